Scores can be added, compared and scaled one pair at a time, but there is no way to total a list, pick the larger or smaller of two, negate, keep a score within a range, or test whether it falls inside one. Callers fall back to doubles and Math.min and Math.max, or chain ge and le by hand. That bypasses the two-place rounding and the NaN rules this type exists to enforce. The type should offer these operations itself. NaN handling should be spelled out for each one, and there should be a clear difference between "nothing was scored" and a real zero when totalling.

Today the type offers pairwise arithmetic (add, sub, div, multiply), abs, and the five comparisons. Anything beyond that has to be assembled by the caller. Part of the program already does this. The task record computes a capped deduction with Math.min on doubleValue() and floors the result at zero with Math.max, then wraps it back with ScoreValue.of. The reward config checks a range with score.ge(min) && score.le(max). The first goes through double arithmetic and the deprecated one-place doubleValue(), so the fixed-precision guarantee this class promises is lost. The second is correct but repeats a pattern the type could name.

The other gap is totalling. Summing many scores means a loop that starts from ZERO and calls add. Because add throws on NaN, each caller has to decide for itself whether to filter NaN entries first and what an empty result should mean. I want the type to own both answers.

I plan two static aggregators next to of. sum follows add exactly. A null list, a null element or a NaN element throws the same "i18n.sum.of.scores.cannot.be.empty" message that add already throws, because sum is nothing more than a fold of add over the list starting from ZERO. An empty list therefore gives ZERO. Each partial sum is rounded again, just as a hand-written chain of add calls would be. That costs nothing for two-place values, since sums of two-place numbers stay at two places.

The second aggregator, sumIgnoringNaN, skips null and NaN entries. It starts from NaN rather than ZERO and takes the first real value as the running total, so a list with no real value gives NaN and not 0.00. This matters because elsewhere in the program a NaN total and a zero total are handled differently: the result percentage returns NaN when the total is NaN or zero. Collapsing "nothing scored" into zero would hide that case. A null list also gives NaN here, consistent with the forgiving character of this variant.

For example, take the list of(2), NaN, of(3.5). Today a caller looping with add gets a RuntimeException on the second element. With the new methods, sum still throws the same exception, and sumIgnoringNaN gives 5.50. A list holding only NaN gives NaN from sumIgnoringNaN. An empty list gives ZERO from sum and NaN from sumIgnoringNaN.

I also considered a single sum with a boolean flag for skipping NaN. Two named methods read better at the call site, and each has one fixed answer for the empty case. The flag version would need to explain why its empty result changes with the flag.

For max and min, the question is which NaN convention to follow, because the class already has two. add, sub and div throw, while multiply and abs propagate NaN. max and min are value-producing operations, like abs and multiply, so I propagate: if either side is NaN the result is NaN. Throwing would force callers back into isNaN checks, which the type is meant to spare them. When the two are equal I return this. A null argument throws NullPointerException, the same as eq and the other comparisons do when they reach other.value.

between(min, max) is simply ge(min) && le(max), both ends included. It therefore inherits the rule that any NaN gives false. If this is NaN, ge returns false before touching the argument, so a null bound only throws when this has a value. The comment above lt lists which comparisons are always false for NaN, and I extend it to name between so it stays complete.

negate returns NaN for NaN and otherwise of(value.negate()). Negating 0.00 gives a BigDecimal zero, which goes through doubleValue as 0.0 and back to 0.00, so no signed zero can leak out.

clamp(min, max) is the piece that replaces the Math.max(0, …) pattern. NaN stays NaN, in line with abs and negate. A NaN bound leaves that side open, so clamp(ZERO, NaN) only floors a score at zero. I chose this over throwing because NaN already means "no value" in this type, and an open side is the natural reading of a missing bound. If both bounds carry values and min is greater than max, I throw IllegalArgumentException with both values in the message. min.gt(max) is already false whenever either bound is NaN, so the check needs no extra guards. A null bound ends in NullPointerException, either inside gt or when the bound's value is read. When this falls outside the range, the bound instance itself is returned. That is safe because instances are immutable.

Some examples: of(-1.5).clamp(ZERO, NaN) gives 0.00. of(105).clamp(ZERO, of(100)) gives 100.00. of(42).clamp(ZERO, of(100)) returns the same instance. ZERO.clamp(of(5), of(1)) throws IllegalArgumentException. With these, the capped-deduction logic can later be written as the total minus the deduction's min with the limit, then max with ZERO or clamp(ZERO, NaN), without a double in between. Rewriting the callers is separate work and probably best done after the new operations have tests.

None of the existing methods change. add, sub, div, multiply, the comparisons, doubleValue, doubleNullAsZero and toString keep their results and exceptions, so every current caller compiles and behaves as before. The new methods all start with the same value == null or delegation checks that the file already uses, and they either build results through of or add, or return an instance that already exists. That means each result has passed through the same two-place HALF_UP rounding as everything else. Nothing touches the JSON side: the custom serializer still decides the output, and none of the new methods are getters that a bean-based serializer would pick up.

The header comment sums up the NaN rules for the whole class, so I extend it to say that sum follows add, sumIgnoringNaN skips NaN and null, and max, min, negate and clamp return NaN when this is NaN, with max and min also doing so when the other side is. Without that, the header would describe only part of the type's NaN policy.

Tests should pin down the following. sum throws the add message on a NaN element and on a null list, and gives ZERO for an empty list. sumIgnoringNaN gives 5.50 for the mixed list above and NaN for an empty or all-NaN list. max and min return NaN when either side is NaN, and return this on a tie. between includes both ends and is false when any of the three is NaN. clamp floors with an open upper bound, caps with a closed one, returns NaN for NaN, and throws IllegalArgumentException when min exceeds max. negate of ZERO is still zero according to isZero.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BigDecimal fixed at two places HALF_UP, and a null value means NaN. Each arithmetic
  * method returns a new instance, rounded again. add, sub and div throw on NaN operands, multiply
- * and abs return NaN, and the comparisons return false. JSON output goes through
- * ScoreValueSerializer, and isNaN and isZero are left out of it.
+ * and abs return NaN, and the comparisons return false. sum follows add, while sumIgnoringNaN
+ * skips NaN and null entries. max, min, negate and clamp return NaN when this is NaN, and max and
+ * min also when the other side is. JSON output goes through ScoreValueSerializer, and isNaN and
+ * isZero are left out of it.
  */
 package com.teldatro.check.core;
 
@@ -25,6 +27,41 @@
 
     public static ScoreValue of(Number number) {
         return new ScoreValue(number);
+    }
+
+    /**
+     * Adds every score in order, with the same rules as add: a null list, a null element or a NaN
+     * element throws. An empty list gives ZERO. Each partial sum is rounded to two places, as a
+     * chain of add calls would be.
+     */
+    public static ScoreValue sum(Iterable<ScoreValue> values) {
+        if (values == null) {
+            throw new RuntimeException("i18n.sum.of.scores.cannot.be.empty");
+        }
+        ScoreValue total = ZERO;
+        for (ScoreValue value : values) {
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the scores that carry a value and skips null and NaN entries. A null list, an empty
+     * list or a list with no value at all gives NaN, so "nothing scored" stays apart from a real
+     * zero.
+     */
+    public static ScoreValue sumIgnoringNaN(Iterable<ScoreValue> values) {
+        if (values == null) {
+            return NaN;
+        }
+        ScoreValue total = NaN;
+        for (ScoreValue value : values) {
+            if (value == null || value.value == null) {
+                continue;
+            }
+            total = total.value == null ? value : total.add(value);
+        }
+        return total;
     }
 
     public static final ScoreValue ZERO = of(0L);
@@ -120,7 +157,8 @@
     }
 
     /**
-     * When either side is NaN, lt, le, ge and gt are always false.
+     * When either side is NaN, lt, le, ge and gt are always false, and so is between when any of
+     * its three scores is NaN.
      */
     public boolean lt(ScoreValue other) {
         return value != null && other.value != null && value.compareTo(other.value) < 0;
@@ -128,6 +166,14 @@
 
     public boolean le(ScoreValue other) {
         return value != null && other.value != null && value.compareTo(other.value) <= 0;
+    }
+
+    /**
+     * True when min <= this <= max, both ends included. Any NaN among the three gives false, as
+     * with ge and le. A null bound throws NullPointerException unless this is NaN.
+     */
+    public boolean between(ScoreValue min, ScoreValue max) {
+        return ge(min) && le(max);
     }
 
     /**
@@ -148,11 +194,62 @@
         return value != null && other.value != null && value.compareTo(other.value) > 0;
     }
 
+    /**
+     * The larger of the two, or NaN if either side is NaN. On a tie this is returned. A null
+     * argument throws NullPointerException unless this is NaN.
+     */
+    public ScoreValue max(ScoreValue other) {
+        if (value == null || other.value == null) {
+            return NaN;
+        }
+        return value.compareTo(other.value) >= 0 ? this : other;
+    }
+
+    /**
+     * The smaller of the two, or NaN if either side is NaN. On a tie this is returned. A null
+     * argument throws NullPointerException unless this is NaN.
+     */
+    public ScoreValue min(ScoreValue other) {
+        if (value == null || other.value == null) {
+            return NaN;
+        }
+        return value.compareTo(other.value) <= 0 ? this : other;
+    }
+
     public ScoreValue abs() {
         if (value == null) {
             return NaN;
         }
         return of(value.abs());
+    }
+
+    public ScoreValue negate() {
+        if (value == null) {
+            return NaN;
+        }
+        return of(value.negate());
+    }
+
+    /**
+     * Limits this to the range from min to max, both ends included. A NaN bound leaves that side
+     * open, so clamp(ZERO, NaN) only keeps a score from going below zero. NaN stays NaN. Throws
+     * IllegalArgumentException when min is greater than max, and NullPointerException for a null
+     * bound unless this is NaN.
+     */
+    public ScoreValue clamp(ScoreValue min, ScoreValue max) {
+        if (value == null) {
+            return NaN;
+        }
+        if (min.gt(max)) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (min.value != null && value.compareTo(min.value) < 0) {
+            return min;
+        }
+        if (max.value != null && value.compareTo(max.value) > 0) {
+            return max;
+        }
+        return this;
     }
 
     @Override
